When a login fails, the trail it leaves is too thin to act on. Exceptions are logged using only their own message, which can be null and never says which user or resource was involved. If no login request is configured, the only trace is a console print, and observers get an event with neither XML nor an error. A rejected login is counted silently. A missing user name is logged at debug level with a message that wrongly mentions the password. Each of these failures should be reported clearly, and observers should always learn why a login did not go through.

The login method has three ways to fail quietly or vaguely, and they all sit in the same try block.

In the first, the request object is missing. The else branch prints "xmlLoginRequest is null" to standard output and does nothing else. The finally block still calls setChanged and notifyObservers with the event, and the comment there admits that observers get it unchanged. So an observer that looks for XML or an exception on the event finds neither. It cannot tell a broken configuration from an answer that simply has not arrived.

In the second, the call throws. Both catch blocks log with logger.error(e.getMessage(), e). For a RepSystemException that may be fine. For the generic Exception branch, the message is often null, for example with a NullPointerException, so the log line reads "null" followed by a stack trace. Neither branch says which user or which resource failed, or how many attempts have been counted so far. The attempts counter is the thing isMaxTries works from, so it matters.

In the third, the login is rejected: the request returns but ClientContext says the session is not valid. The code increments attempts and moves on without a word. The only hint is the debug line just above it, which most deployments will not have enabled.

There is also the early exit for a missing user name. It logs "UserName or Password were null" at debug level. The comment just above the check says plainly that only the user name is checked and a null or empty password passes through, so the message is wrong as well as hidden. Callers like the login screen pass whatever the user typed, so an empty user name is a real case and deserves a warning.

I want to fix all four without changing what observers and callers already rely on. The finally block must keep notifying on every path. The attempt counting must stay exactly where it is. The null-argument notification for a missing user name stays too, because the comment says observers must allow for it and some probably test for it. Callers such as the HTTP request action construct the action with themselves as the request, so the null-request path never triggers there. It only shows up when something is wired wrongly.

For the missing request, I set an exception on the event instead of printing. The only RepSystemException constructor this file uses takes an Exception, so I wrap an IllegalStateException whose message names the resource and the user. The same text goes to logger.error. I do not return early from that branch. Execution still falls through to the ClientContext check and increments attempts as it does today, so isMaxTries behaves identically. The finally comment that says observers get the event unchanged becomes false, so I rewrite it to say the event carries an exception in that case.

For the catch blocks, I add one small private helper that builds the failure text. It names the user, the resource and the current attempt count, and it falls back to the exception's class name when the message is null or empty. The helper takes a Throwable rather than an Exception. I only know RepSystemException is caught ahead of Exception, not its exact superclass, and Throwable accepts it either way. The exception objects placed on the event stay exactly as they are: the RepSystemException itself, or a new RepSystemException wrapping the generic one. Only the log text changes.

For the rejected login, I add a warning inside the existing if block, after the increment. It gives user, resource and attempt number, and notes when the maximum has been reached by reusing isMaxTries. So "attempts > 2" stays the single definition of the limit.

For the missing user name, I replace the debug-guarded line with a warning that names the resource. It says observers are notified without a request event, and it no longer mentions a password. I also expand the Javadoc on login so the notification contract is written down: the event carries XML or a RepSystemException, including the unconfigured case, and a missing user name gives a null argument.

Two examples, each with resource "start". First, the request throws a NullPointerException with no message on the first attempt for user "bob". Today the log reads "null" with the trace. After the change it reads "Login failed for user 'bob' on resource 'start' (attempt 1): java.lang.NullPointerException", with the same trace. The observer still receives a RepSystemException wrapping that NullPointerException. Second, the action is built with a null request and login("bob", "x") is called. Today observers get an event with no XML and no exception, and the console shows two lines. After the change the event holds a RepSystemException wrapping an IllegalStateException. Its message says no login request is configured for resource 'start' and the login for user 'bob' cannot be sent. The same text is logged at error level. Attempts still rise by one if the context is not valid, which it probably is not.

A test should pin down a few things. With a null request, the event delivered to the observer has a non-null RepSystemException. An exception with a null message still produces a log line containing the exception class name. An empty user name still notifies with a null argument and leaves attempts at zero. Three rejected logins still make isMaxTries return true, and the existing integration tests that log in as sysadmin should see no difference on success.

@@ -41,7 +41,15 @@
 	}
 
 	/**
-	 * Performs the login and notifies the observers with the result
+	 * Performs the login and notifies the observers with the result. Observers receive the
+	 * request event carrying either the XML answer or a <code>RepSystemException</code>
+	 * describing why the login could not be completed, including the case where no login
+	 * request is configured. A missing user name is reported with a null argument instead.
+	 *
+	 * @param userName
+	 *            the user to log in, must not be null or empty
+	 * @param password
+	 *            the password, passed through unchecked
 	 */
 	public void login(String userName, String password) {
 		System.out.println("Into Login");
@@ -58,37 +66,44 @@
 					xmlResult = xmlLoginRequest.login(resource, userName, password);
 					xmlRequestEvent.setXML(xmlResult);
 				} else {
-					System.out.println("xmlLoginRequest is null");
+					// Without a request nothing can be sent. Tell the observers why instead of
+					// handing them an event without XML or an exception.
+					String message = "No login request is configured for resource '" + resource
+							+ "', login for user '" + userName + "' cannot be sent";
+					logger.error(message);
+					xmlRequestEvent.setRepSystemException(new RepSystemException(new IllegalStateException(message)));
 				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("Login attempt resulted in a isValid = " + ClientContext.getInstance().isValid());
 				}
 				if (!ClientContext.getInstance().isValid()) {
 					attempts++;
+					logger.warn("Login rejected for user '" + userName + "' on resource '" + resource
+							+ "' (attempt " + attempts + ")"
+							+ (isMaxTries() ? ", maximum number of attempts reached" : ""));
 				}
 				logger.info("Username: " + userName);
 				return;
 			} catch (RepSystemException e) {
 				attempts++;
-				logger.error(e.getMessage(), e);
+				logger.error(failureMessage(userName, e), e);
 				xmlRequestEvent.setRepSystemException(e);
 				return;
 			} catch (Exception e) {
 				attempts++;
-				logger.error(e.getMessage(), e);
+				logger.error(failureMessage(userName, e), e);
 				xmlRequestEvent.setRepSystemException(new RepSystemException(e));
 				return;
 			} finally {
 				// Runs on every return and on both exception paths, so observers always get the
-				// event, with either XML or an exception. When xmlLoginRequest is null, they get
-				// it unchanged.
+				// event, with either XML or an exception. When xmlLoginRequest is null, the event
+				// carries an exception saying that no login request is configured.
 				setChanged();
 				notifyObservers(xmlRequestEvent);
 			}
 		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("UserName or Password were null");
-			}
+			logger.warn("Login requested for resource '" + resource
+					+ "' without a user name, observers are notified without a request event");
 			setChanged();
 			// Observers get a null argument here and must allow for it.
 			notifyObservers();
@@ -115,4 +130,23 @@
 	public boolean isMaxTries() {
 		return attempts > 2;
 	}
+
+	/**
+	 * Builds the log text for a failed login. It names the user, the resource and the attempt,
+	 * and falls back to the exception type when the exception carries no message of its own.
+	 *
+	 * @param userName
+	 *            the user whose login failed
+	 * @param cause
+	 *            the failure
+	 * @return the text to log
+	 */
+	private String failureMessage(String userName, Throwable cause) {
+		String detail = cause.getMessage();
+		if ((detail == null) || (detail.length() == 0)) {
+			detail = cause.getClass().getName();
+		}
+		return "Login failed for user '" + userName + "' on resource '" + resource + "' (attempt "
+				+ attempts + "): " + detail;
+	}
 }
